Granting a role everything under a resource category goes wrong when the role's grants have already changed in the same session. If the category's grants are removed with removeAllWithSubItems and then given back with saveAllWithSubItems, the role ends up with nothing, because the removed grants still count as held. In the other direction, a grant that the resource's loaded list does not know about is stored a second time. Calling addRoleResource twice for one pair also stores two rows. Granting should go by what is actually stored, leaving exactly one grant per role and resource.

The bulk grant decides whether a role already holds a resource by scanning the list returned by resCategory.getResource().getRoleRess(). That list is an entity collection, and once a session has loaded it, it stays as it was unless somebody changes it by hand. The scan is therefore only as good as the care every other writer takes over that list, and the writers here do not take the same care.

The clearest case is in this very pair of operations. removeAllWithSubItems walks the same getRoleRess() lists, calls getHibernateTemplate().delete(roleResc) on each match and leaves the object where it is. Hibernate schedules the row for deletion, but the Java list still contains it. saveAllWithSubItems, by contrast, does append its new grant to the list after saving. The add side maintains the collection and the delete side does not, so the two drift apart as soon as they are used together.

Take role "r1" and a category with one resource A, whose list holds a single grant for "r1". Under the present lines, removeAllWithSubItems("r1", category) deletes that grant and the list still has one element. saveAllWithSubItems("r1", category) in the same session then scans the list, finds an element whose role id equals "r1", sets exists to true and saves nothing. After the flush the row is gone and no new one has replaced it, although the last call asked for the grant. Nothing is thrown, so the caller has no sign of it.

Under the new lines the removal takes the grant out of the list as it deletes it, and the grant side asks the database. The criteria query on RoleRes finds no row for "r1" and A, a new RoleRes is saved, and the list ends with exactly that one element. The row and the list agree again.

The opposite drift gives duplicates. Suppose A's list is already loaded and empty, and addRoleResource then stores a grant for "r1" on A. That method works from ids and probably never touches the list. A following saveAllWithSubItems scans the empty list, leaves exists at false and stores a second row for the same pair. With a query, the first row is found and nothing more is saved.

I considered keeping the scan and only making every writer maintain the collection. That would mean reaching into getRoleRess() from the methods that work by id as well, where the resource may come from a session that has since closed and its lazy list may not be loadable. It would also make correctness depend on every future writer remembering the rule. Asking the stored grants directly removes that dependency for the decision that matters, which is whether to save.

There is a second reason to prefer the query, which concerns ordering. Within one flush Hibernate runs inserts before deletes. If the table has a unique constraint on role and resource, a delete and a fresh insert for the same pair in one flush would collide. With the default flush mode, a criteria query on RoleRes flushes pending RoleRes work first, so the delete reaches the database before the new grant is even created. Repairing the list alone would not give that.

The query compares the association itself, Restrictions.eq("resource", resource), rather than comparing Resource objects in Java. Hibernate binds the identifier for that, so the result does not depend on how Resource implements equals, nor on whether the instance is a proxy. I keep it in a small private check that takes the entity, next to getRoleResource, which does the same lookup for callers who hold only ids.

A resource may sit in two categories of the same tree. Today the append after saving is what stops it from being stored twice in one walk. With the query, the second visit flushes the pending insert and finds it, so one row remains. This rests on automatic flushing before queries. If some session runs with flushing deferred to commit, the second visit would not see the pending row, so it still has to be checked that no such configuration is in use for these calls.

I keep the append to the resource's list even though the decision no longer needs it. Code that reads getRoleRess() later in the same session probably expects to see the new grants, and there is no reason to take that away. For the same reason the removal drops each deleted grant from the list. If the mapping cascades saves through that collection, a deleted object left in it could also make the flush fail, so taking it out is the safer state in any case. Removal through the iterator avoids skipping elements, which an index loop would do once the list shrinks while it is being walked.

The public methods and their private child counterparts carry identical loops, one pair for removing and one pair for saving. Correcting the same logic in four places invites one of them to be missed, so I move the work for a single category level into one private method per direction and let the public and the child method both call it. The recursion into getResourceCategorys() stays as it is, and so does the order: the resources of a level first, then its child categories. The comment about roleId being the receiver of equals moves along with the comparison it explains.

addRoleResource has the same weakness in its plainest form, since its own comment says that it saves without looking for an existing grant. Calling it twice with "r1" and the id of A gives two rows today; with a getRoleResource check at the top, the second call returns and one row remains. Callers will notice that a repeated add is now a quiet no-op, which fits a void method whose purpose is that the role has the resource. An unknown resource id finds no grant and carries on to the same lookup as before.

On cost, the bulk grant issues one query per resource. Where the list is not loaded yet, the present size() call already triggers a load per resource, and that load brings in the grants of every role, not just the one asked about. Where the lists are already loaded, the queries are extra. For an administrative operation on a category tree I accept that in exchange for a correct answer. Rows that are already duplicated in the database are left alone; the change only stops new ones from appearing.

Tests should work in one session with a parent category, a child category and a resource at each level. They should pin that removing and then granting again leaves exactly one row per resource, both at the top level and in the child, since the two levels go through different methods. They should also load the lists, add one grant singly, run the bulk grant and count one row; place a resource in two categories and count one row; call addRoleResource twice and count one row; and check that after a removal getRoleRess() no longer holds the role's grant while another role's grant on the same resource is still there.

@@ -4,7 +4,9 @@
  * target role and skips resources the target already holds. saveAllWithSubItems and
  * removeAllWithSubItems walk a resource category tree recursively, adding or deleting the role's
  * grant on the resource of each entry at every level. The single-grant methods look up, add or
- * delete one role/resource pair. All persistence goes through the session and HibernateTemplate
+ * delete one role/resource pair. Every method that adds grants asks the database, not a loaded
+ * collection, whether the role already holds the resource. All persistence goes through the
+ * session and HibernateTemplate
  * inherited from HibernateDaoSupport.
  */
 package org.evnoto.security.manager;
@@ -93,26 +95,36 @@
      */
     public void removeAllWithSubItems(String roleId,
             ResourceCategory category) {
+        removeGrants(roleId, category);
+
+        List categorys = category.getResourceCategorys();
+        for (int i = 0; i < categorys.size(); i++) {
+            ResourceCategory resourceCategory = (ResourceCategory) categorys
+                    .get(i);
+            removeChildSecurityInfo(roleId, resourceCategory);
+        }
+    }
+
+    /**
+     * Deletes the grants of roleId on the resources directly under category, without descending.
+     * Each deleted grant also leaves the resource's loaded collection, so that later readers in
+     * the same session do not take it for a grant that still exists.
+     */
+    private void removeGrants(String roleId, ResourceCategory category) {
         List resCategorys = category.getResCategorys();
         for (int i = 0; i < resCategorys.size(); i++) {
             ResCategory resCategory = (ResCategory) resCategorys.get(i);
             List roleRescs = resCategory.getResource().getRoleRess();
-            for (int j = 0; j < roleRescs.size(); j++) {
-                RoleRes roleResc = (RoleRes) roleRescs.get(j);
+            for (Iterator iter = roleRescs.iterator(); iter.hasNext();) {
+                RoleRes roleResc = (RoleRes) iter.next();
                 // roleId is the receiver of equals, so a grant whose role id is null never
                 // matches.
                 if (roleId.equals(roleResc.getRoleId())) {
+                    iter.remove();
                     getHibernateTemplate().delete(roleResc);
                 }
             }
         }
-
-        List categorys = category.getResourceCategorys();
-        for (int i = 0; i < categorys.size(); i++) {
-            ResourceCategory resourceCategory = (ResourceCategory) categorys
-                    .get(i);
-            removeChildSecurityInfo(roleId, resourceCategory);
-        }
     }
 
     /**
@@ -121,103 +133,78 @@
      */
     private void removeChildSecurityInfo(String roleId,
             ResourceCategory category) {
+        removeGrants(roleId, category);
+
+        List categorys = category.getResourceCategorys();
+        for (int i = 0; i < categorys.size(); i++) {
+            ResourceCategory resourceCategory = (ResourceCategory) categorys
+                    .get(i);
+            removeChildSecurityInfo(roleId, resourceCategory);
+        }
+    }
+
+    /**
+     * Grants roleId on every resource in the category and its descendants, skipping resources the
+     * role already holds, so repeating the call adds no rows.
+     */
+    public void saveAllWithSubItems(String roleId, ResourceCategory category) {
+        saveGrants(roleId, category);
+
+        List categorys = category.getResourceCategorys();
+        for (int i = 0; i < categorys.size(); i++) {
+            ResourceCategory resourceCategory = (ResourceCategory) categorys
+                    .get(i);
+            addChildSecurityInfo(roleId, resourceCategory);
+        }
+    }
+
+    /**
+     * Recursive counterpart of saveAllWithSubItems for child categories, with the same existence
+     * check per resource.
+     */
+    private void addChildSecurityInfo(String roleId, ResourceCategory category) {
+        saveGrants(roleId, category);
+
+        List categorys = category.getResourceCategorys();
+        for (int i = 0; i < categorys.size(); i++) {
+            ResourceCategory resourceCategory = (ResourceCategory) categorys
+                    .get(i);
+            addChildSecurityInfo(roleId, resourceCategory);
+        }
+    }
+
+    /**
+     * Grants roleId on the resources directly under category, without descending, and skips each
+     * resource the role already holds.
+     */
+    private void saveGrants(String roleId, ResourceCategory category) {
         List resCategorys = category.getResCategorys();
         for (int i = 0; i < resCategorys.size(); i++) {
             ResCategory resCategory = (ResCategory) resCategorys.get(i);
-            List roleRescs = resCategory.getResource().getRoleRess();
-            for (int j = 0; j < roleRescs.size(); j++) {
-                RoleRes roleResc = (RoleRes) roleRescs.get(j);
-                if (roleId.equals(roleResc.getRoleId())) {
-                    getHibernateTemplate().delete(roleResc);
-                }
-            }
-        }
-
-        List categorys = category.getResourceCategorys();
-        for (int i = 0; i < categorys.size(); i++) {
-            ResourceCategory resourceCategory = (ResourceCategory) categorys
-                    .get(i);
-            removeChildSecurityInfo(roleId, resourceCategory);
-        }
-    }
-
-    /**
-     * Grants roleId on every resource in the category and its descendants, skipping resources the
-     * role already holds, so repeating the call adds no rows.
-     */
-    public void saveAllWithSubItems(String roleId, ResourceCategory category) {
-        List resCategorys = category.getResCategorys();
-        for (int i = 0; i < resCategorys.size(); i++) {
-            ResCategory resCategory = (ResCategory) resCategorys.get(i);
-            boolean exists = false;
-            // Linear scan of the resource's grants for this role id; break stops at the first
-            // match.
-            List roleRescs = resCategory.getResource().getRoleRess();
-            for (int j = 0; j < roleRescs.size(); j++) {
-                RoleRes roleResc = (RoleRes) roleRescs.get(j);
-                if (roleId.equals(roleResc.getRoleId())) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
+            Resource resource = resCategory.getResource();
+            List roleRescs = resource.getRoleRess();
+            if (!hasGrant(roleId, resource)) {
                 RoleRes roleResc = new RoleRes();
-                Resource resource = resCategory.getResource();
-
                 roleResc.setResource(resource);
                 roleResc.setRoleId(roleId);
                 getHibernateTemplate().save(roleResc);
-                // Appending the saved grant to the in-memory collection means that if the same
-                // resource is reached again through another category it is seen as granted and not
-                // saved twice.
+                // Keeps the in-memory collection in step for later readers; the check above does
+                // not depend on it.
                 roleRescs.add(roleResc);
             }
         }
-
-        List categorys = category.getResourceCategorys();
-        for (int i = 0; i < categorys.size(); i++) {
-            ResourceCategory resourceCategory = (ResourceCategory) categorys
-                    .get(i);
-            addChildSecurityInfo(roleId, resourceCategory);
-        }
-    }
-
-    /**
-     * Recursive counterpart of saveAllWithSubItems for child categories, with the same existence
-     * check per resource.
-     */
-    private void addChildSecurityInfo(String roleId, ResourceCategory category) {
-        List resCategorys = category.getResCategorys();
-        for (int i = 0; i < resCategorys.size(); i++) {
-            ResCategory resCategory = (ResCategory) resCategorys.get(i);
-            boolean exists = false;
-            List roleRescs = resCategory.getResource().getRoleRess();
-            for (int j = 0; j < roleRescs.size(); j++) {
-                RoleRes roleResc = (RoleRes) roleRescs.get(j);
-                if (roleId.equals(roleResc.getRoleId())) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
-                RoleRes roleResc = new RoleRes();
-                Resource resource = resCategory.getResource();
-
-                roleResc.setResource(resource);
-                roleResc.setRoleId(roleId);
-                getHibernateTemplate().save(roleResc);
-                roleRescs.add(roleResc);
-            }
-        }
-
-        List categorys = category.getResourceCategorys();
-        for (int i = 0; i < categorys.size(); i++) {
-            ResourceCategory resourceCategory = (ResourceCategory) categorys
-                    .get(i);
-            addChildSecurityInfo(roleId, resourceCategory);
-        }
+    }
+
+    /**
+     * Asks the database instead of the resource's collection, which may be stale once grants have
+     * changed in this session. The query flushes pending grants first, so a resource reached again
+     * through another category is found and a grant deleted before is not.
+     */
+    private boolean hasGrant(String roleId, Resource resource) {
+        Criteria criteria = getSession().createCriteria(RoleRes.class);
+        criteria.add(Restrictions.eq("roleId", roleId));
+        criteria.add(Restrictions.eq("resource", resource));
+        return !criteria.list().isEmpty();
     }
 
     /**
@@ -237,10 +224,14 @@
     }
 
     /**
-     * Loads the resource by id and saves a new grant without looking for an existing one for the
-     * same pair.
+     * Loads the resource by id and saves a new grant; does nothing when the role already holds the
+     * resource, so repeating the call adds no rows.
      */
     public void addRoleResource(String roleId, String resourceId) {
+        if (getRoleResource(roleId, resourceId) != null) {
+            return;
+        }
+
         Resource resource = (Resource) getHibernateTemplate().get(
                 Resource.class, resourceId);
         RoleRes roleResc = new RoleRes();
